When the learning-time leaderboard fails to load, the screen only shows a toast with the raw server or network text, which may even be empty. It does this for a network error, an unreadable response, or an error state code other than the forced-logout case, which keeps its dialog. Everything else stays as it was. After switching from today to week, a failed request leaves today's podium and list under the highlighted week tab. The cached summary for the other period still gets re-posted.

A failed load should say which period failed and give a readable message even when the server sends none. It should also never leave another period's ranking on screen. A failed refresh of the period already shown should keep that valid ranking.

Today the fragment handles a failed ranking load in three places, and each one only shows a toast. In onSuccess, a null result from GsonToBean shows "解析失败". A state code that StateCodeUitls maps to anything other than "success" or "9" shows the server message. onError shows whatever message the network layer hands over. None of these paths touches llTop3, rlRanking, rlEmpView, the adapter's backing list or the cached rankingInfoMessageEvent.

That is harmless on the very first load, but it goes wrong once the user switches tabs. The tab click sets isToday, fires getStudyPm and restyles tvToday and tvWeek straight away. The buttons therefore already show the new period before any response arrives. If that request then fails, the podium and the RecyclerView still hold the previous period's names and times under the newly highlighted tab. Nothing on screen says that the ranking belongs to the other period.

The summary has the same problem. rankingInfoMessageEvent still describes the user's place in the old period. A RankingTypeMessageEvent of type 0 re-posts it, so whoever listens for the summary gets the wrong period's rank as well.

The messages themselves are weak too. The server message or network message is passed to showToast unchanged. If it is null or empty, the user sees a blank or meaningless toast. Even when it has text, it never says that the learning-time ranking failed, or for which period.

I want one failure path for the ranking request, not three separate toasts. Every way a 1147 load can fail should go through it: an onError for request ID 1147, an unparsable body, and a non-success state code other than "9". The "9" branch stays as it is, because CreateLoginOutDialog already tells the user what happened, and the logout makes the board moot. For onError with any other request ID I keep the plain toast. The fragment only issues 1147, and onSuccess already ignores other IDs, so nothing else is affected.

Clearing the board on every failure would be the simplest fix, but it throws away good data. SetExamDataSuccessMessage triggers a reload of the period already on screen. If that reload fails on a flaky connection, the ranking shown is still correct for the selected tab. Wiping it would make the screen worse than before.

So the fragment needs to know which period the drawn board belongs to. I add a loadedPeriod field. showLearningTimeList sets it to isToday as its first step, since both of its branches, the filled podium and the empty state, render a result for the period requested. On failure I compare isToday with loadedPeriod. If they match, the board is valid for the selected tab: I keep it and the cached summary, and only report the failure along with a note that the previous ranking is still shown. If they differ, or nothing has loaded yet, the board is stale or meaningless. I then clear the backing list and notify the adapter. I also hide llTop3 and rlRanking, show rlEmpView, reset loadedPeriod to null, and replace rankingInfoMessageEvent with a type 0 event, which I post.

The type 0 event is what showLearningTimeList already posts for an empty result. Listeners therefore receive a state they already understand, rather than a new type they would have to learn. rlEmpView is the only neutral state the layout offers, so I reuse it instead of inventing a new view. The toast is what tells the user that this is a failure and not an empty ranking.

The message comes from one helper. It names the period from isToday: "2" gives "本周", and anything else gives "今日", matching the starting value "1". When the reason has text, the helper produces "…学习排行加载失败：" followed by the reason. When the reason is null or blank, it gives "…学习排行加载失败，请稍后重试". The parse-failure branch passes "解析失败" as its reason, so the old wording survives inside the new message. The kept-board case adds "，仍显示上次的排行".

Here is the first example, under the present lines. The user is on the today tab with a loaded ranking, taps week, and the request ends in onError(1147, "连接超时"). The toast reads "连接超时". The podium keeps today's three names. A later type 0 request re-posts today's type 1 summary. Under the new lines, loadedPeriod is "1" and isToday is "2". The board is reset to the empty view, a type 0 event is posted and cached, and the toast reads "本周学习排行加载失败：连接超时".

The second example is a reload after saved exam data. The today tab is selected and loaded, and the server answers with an error state code and an empty message. Today the user gets a toast with no text. With the change, the board stays because loadedPeriod equals isToday. The toast reads "今日学习排行加载失败，请稍后重试，仍显示上次的排行".

There are some edge cases. initView fires the first request before it builds mLearningTimeAdapter. The callbacks are probably asynchronous, but I still check the adapter for null before notifying it in the failure path. It costs nothing and avoids depending on callback timing. A second failure after a reset finds loadedPeriod null, so it resets again, which is harmless. Both the comparison and the period name read isToday at the moment the result or failure is handled, which is the last tab chosen. If the user taps both tabs quickly and the responses cross, the board can still be labelled with the newer period. That ordering problem exists today and is separate from error handling, so I leave it alone.

Several comments become inaccurate and need correcting. These are the class header, the rankingInfoMessageEvent javadoc ("stays null until the first list response is handled"), and the onSuccess comments that promise a plain toast. The onEventMainThread comments about requests before the first response and about the exam-data reload also need updating. No public names change. newInstance and onClick keep their signatures, so the test that shows the fragment and the generated view binding are unaffected.

A test should pin down several things. After onError(1147, "x") with nothing loaded, rlEmpView is visible, llTop3 and rlRanking are gone, and a type 0 RankingInfoMessageEvent is posted. After a successful render for "1", the same error keeps llTop3 visible and posts nothing new. After switching to week, an error resets the board. A null message yields the "请稍后重试" wording, and an error for another request ID still produces only the raw toast.

@@ -3,7 +3,9 @@
  * selected period, parses the response, and fills a top-three podium plus a RecyclerView for the
  * remaining places. It also posts a RankingInfoMessageEvent describing the current user's own
  * place. The tab buttons and the EventBus refresh handler all read the period in isToday, so every
- * reload uses the last chosen tab. The fragment registers on EventBus in initView and unregisters
+ * reload uses the last chosen tab. When a load fails, the toast names the failed period; a board
+ * that already shows the selected period is kept, otherwise it is reset to the empty state and a
+ * type 0 summary is posted. The fragment registers on EventBus in initView and unregisters
  * in onDestroy; while registered it reloads when exam data is saved and re-posts its cached
  * summary when asked for type 0.
  */
@@ -87,9 +89,16 @@
 
     /**
      * Last summary posted to EventBus, kept so a type 0 request can be answered without a new
-     * network call. It stays null until the first list response is handled.
+     * network call. It stays null until the first list response or failed load is handled.
      */
     private RankingInfoMessageEvent rankingInfoMessageEvent;
+
+    /**
+     * Period code of the ranking currently drawn on the board, set whenever a list response is
+     * rendered, including an empty one. It is null before the first successful load and after a
+     * failed load has reset the board.
+     */
+    private String loadedPeriod;
 
     /**
      * Period code sent to getStudyPm: "1" after the today tab is clicked, "2" after the week tab.
@@ -196,24 +205,24 @@
         switch (requestID) {
             case 1147:
                 LearingTimeListRequestBean learingTimeListRequestBean = JsonUtils.GsonToBean(response, LearingTimeListRequestBean.class);
-                // A null result from GsonToBean leads to a parse-failure toast instead of touching
-                // the views.
+                // A null result from GsonToBean is treated as a failed load, with the parse
+                // failure as its reason.
                 if (learingTimeListRequestBean != null) {
                     String stateCode = learingTimeListRequestBean.getStateCode();
                     String message = learingTimeListRequestBean.getMessage();
                     // The state code is mapped through StateCodeUitls. "success" renders the
                     // result list, passing its desp value as the end time. "9" opens the dialog
-                    // from CreateLoginOutDialog with the server message. Any other outcome just
-                    // shows that message as a toast.
+                    // from CreateLoginOutDialog with the server message. Any other outcome is a
+                    // failed load, reported with the server message as its reason.
                     if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mActivity))) {
                         showLearningTimeList(learingTimeListRequestBean.getResult(), learingTimeListRequestBean.getDesp());
                     } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mActivity))) {
                         CommonDialogUtils.CreateLoginOutDialog(mActivity, message);
                     } else {
-                        showToast(message);
+                        handleLoadFailure(message);
                     }
                 } else {
-                    showToast("解析失败");
+                    handleLoadFailure("解析失败");
                 }
                 break;
         }
@@ -225,6 +234,9 @@
      * @param resultBeanList
      */
     private void showLearningTimeList(final List<LearingTimeListRequestBean.ResultBean> resultBeanList, String endTime) {
+        // Both branches below draw a result for the selected period, so the board now belongs to
+        // it; a later failed refresh of the same period keeps what is drawn here.
+        loadedPeriod = isToday;
         // The caller's list is modified here: its last entry may be removed and, if more than
         // three entries remain, so are its first three. Example with six entries where the last
         // one is the current user: that entry becomes a type 1 summary and five remain. Entries 0
@@ -321,7 +333,57 @@
 
     @Override
     public void onError(int requestID, String message) {
-        showToast(message);
+        // A failed ranking request goes through the same handling as a bad response, so the
+        // board never keeps showing another period's ranking under the selected tab. Errors for
+        // any other request ID are still only shown as a toast.
+        if (requestID == 1147) {
+            handleLoadFailure(message);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Handles a ranking load that did not produce a usable list, whether the request failed, the
+     * response could not be parsed or the server answered with a non-success state code.
+     * If the board on screen already belongs to the selected period, it is kept and only the
+     * failure is reported, so a failed refresh does not wipe a valid ranking. Otherwise the board
+     * would show another period's ranking under the selected tab, so it is reset to the empty
+     * state and a type 0 summary replaces the cached one.
+     *
+     * @param reason the server or network message, which may be null or empty
+     */
+    private void handleLoadFailure(String reason) {
+        if (isToday.equals(loadedPeriod)) {
+            showToast(buildFailureMessage(reason) + "，仍显示上次的排行");
+            return;
+        }
+        loadedPeriod = null;
+        this.resultBeanList.clear();
+        if (mLearningTimeAdapter != null) {
+            mLearningTimeAdapter.notifyDataSetChanged();
+        }
+        llTop3.setVisibility(View.GONE);
+        rlEmpView.setVisibility(View.VISIBLE);
+        rlRanking.setVisibility(View.GONE);
+
+        rankingInfoMessageEvent = new RankingInfoMessageEvent(0, "", "", "", "", "", "");
+        EventBus.getDefault().post(rankingInfoMessageEvent);
+        showToast(buildFailureMessage(reason));
+    }
+
+    /**
+     * Builds the failure text for the selected period. A null or blank reason gets a generic
+     * retry hint instead of an empty toast.
+     *
+     * @param reason the server or network message, which may be null or empty
+     */
+    private String buildFailureMessage(String reason) {
+        String periodName = "2".equals(isToday) ? "本周" : "今日";
+        if (reason == null || reason.trim().length() == 0) {
+            return periodName + "学习排行加载失败，请稍后重试";
+        }
+        return periodName + "学习排行加载失败：" + reason;
     }
 
     @Override
@@ -339,8 +401,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RankingTypeMessageEvent rankingTypeMessageEvent) {
-        // A type 0 ranking request gets the cached summary re-posted. Other types, and requests
-        // that arrive before the first response, are ignored.
+        // A type 0 ranking request gets the cached summary re-posted. After a failed load that
+        // reset the board, this is the type 0 summary. Other types, and requests that arrive
+        // before the first load has succeeded or failed, are ignored.
         if (rankingTypeMessageEvent != null && rankingTypeMessageEvent.getType() == 0) {
             if (rankingInfoMessageEvent != null) {
                 EventBus.getDefault().post(rankingInfoMessageEvent);
@@ -351,6 +414,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SetExamDataSuccessMessage setExamDataSuccessMessage) {
         // After exam data is saved, the ranking is reloaded for the currently selected period.
+        // If that reload fails, the ranking already shown for this period stays on screen.
         if (setExamDataSuccessMessage != null) {
             //请求学习时长的列表数据
             NetworkRequestAPI.getStudyPm(mActivity, isToday, LearningTimeListFragment.this);
